The number helpers read four-byte hex as a signed value, but they cannot write one back. `formatHex` converts a decimal string to hex only when the hex length is 2 or 4. For an eight-digit field it returns the decimal text unchanged, so a caller that formats by the field's length gets something like "-10" where "fffffff6" belongs.

Four-byte fields should round-trip the same way one- and two-byte fields do:
- Negative values are written in 32-bit two's complement.
- The result is padded to eight digits.
- Values that cannot fit in four bytes are rejected rather than silently turned into sixteen-digit output.

The class already reads hex of three widths as signed numbers. `hexToIntByLength` treats two digits as a byte and four as a short. Any other length it narrows to the low 32 bits, so "FFFFFFFF" comes out as -1. `hexToInt32` does the same for a fixed four-byte field by parsing as a long and calling `intValue`. The comment on it notes that this is why "FFFFFFFF" gives -1 instead of throwing.

The writing direction stops short. `formatHex(value, byteSize)` has a branch for 2 and a branch for 4, and its comment states the limit plainly: any other size returns the value unchanged. The 2 branch goes through `decimalByteToHex`, which is uppercase via `HexUtil`. The 4 branch goes through `decimalToHex16`, which maps a negative int into 16-bit two's complement by adding 65536. So an eight-digit field passed through `formatHex` comes back as the decimal input itself.

Despite its name, the `byteSize` argument is a hex length. The 2 branch converts one byte and pads to two characters, and the 4 branch pads to four. One caller passes `data.length()` of the existing hex field straight in. When that field is eight digits, it gets back the decimal string and would write it where hex is expected.

I want `formatHex(value, 8)` to produce the 32-bit counterpart. A negative input is written in two's complement, a non-negative one as plain hex, and the result is padded to eight characters. That keeps the symmetry with `hexToIntByLength`, whose fallback already reads eight digits as the low 32 bits.

The conversion itself belongs in its own public method next to `decimalToHex16`, named `decimalToHex32`, rather than inline in `formatHex`. That matches how the 4 branch delegates. It also gives anything that knows it has a four-byte field a direct way to write it, as `hexToInt32` does for reading.

I could instead call the existing `toHex` on `Long.parseLong(value)` and mask it. But `toHex` on a negative long prints the full 64-bit two's complement, sixteen f's for -1, which is exactly the wrong width. So the negative case has to be shifted into the unsigned 32-bit range first. That mirrors the `65536 + value` step in `decimalToHex16` with 0x100000000L in its place.

Another tempting shortcut is `Integer.toHexString(Integer.parseInt(value))`. It prints the 32-bit pattern directly and would give "fffffff6" for "-10". However, it cannot accept "4294967295", which a caller holding an unsigned four-byte reading via `hexToDecimal` may well have. `hexToDecimal` reads unsigned, so "FFFFFFFF" becomes "4294967295". That string should be able to go back in and come out as "ffffffff". Parsing as a long covers both the signed and the unsigned spelling of the same field.

Range is where I deliberately differ from the two-byte path. `decimalToHex16` does no bounds check. For "-70000" it computes 65536 - 70000 = -4464, and `toHex` of that prints a sixteen-digit string, which padding cannot shorten. I leave that method as it is, since changing its results is not what this asks for. For the new width I check that the parsed long lies between Integer.MIN_VALUE and 0xFFFFFFFFL inclusive. Anything outside throws `NumberFormatException`. That is the same exception type `Long.parseLong` raises for malformed input and the one `Byte.valueOf` raises for "200" on the one-byte path. A caller already prepared for bad input on the other widths is therefore prepared here too.

Output case follows `decimalToHex16`, which is lowercase because it ends in `toHex`. The class header already warns that only `decimalByteToHex` is uppercase. Four-byte output will therefore be lowercase like two-byte output. I extend the header sentence to say the class now writes one-, two- and four-byte hex back. I also add a line to the `hexToIntByLength` comment pointing at `formatHex` as the reverse for lengths 2, 4 and 8, and a line beside `hexToInt32` naming `decimalToHex32` as its reverse.

The `formatHex` comment has to change, since "only byteSize 2 and 4 convert" becomes false. It will say that 2, 4 or 8 hex digits convert and any other size still returns the value unchanged. The 2 and 4 branches keep their exact calls, so every current caller with those lengths gets the same string as today. Lengths other than 2, 4 and 8 also keep the unchanged-return behaviour.

Padding uses `DataFormatUtils.padLeftZeros(…, 8)`, the same helper and pattern the other branches use with 2 and 4. It probably left-fills with '0' up to the width and leaves longer input alone. Because the new method never produces more than eight digits, longer input cannot arise here.

Two worked examples show the difference. For `formatHex("-10", 8)`, today the call falls through both ifs and returns "-10". With the change, `decimalToHex32` parses -10, sees it is in range and negative, and computes 4294967296 - 10 = 4294967286. `toHex` prints that as "fffffff6", and padding leaves it eight characters. Feeding "fffffff6" to `hexToInt32` gives -10 again. For `formatHex("100", 8)`, today returns "100". After the change it yields "64" from `toHex` and then "00000064" after padding, which `hexToIntByLength` reads back as 100.

At the edges, "-2147483648" becomes 0x80000000, printed "80000000", and "4294967295" becomes "ffffffff". "4294967296" and "-2147483649" both throw `NumberFormatException` with a message naming the input and the four-byte limit. "0" gives "0" from the method and "00000000" from `formatHex`. Input with a leading plus sign is accepted by `Long.parseLong`, as it is by `Integer.parseInt` on the two-byte path.

A test should pin down these round trips:
- -10, 0, 100, Integer.MIN_VALUE and Integer.MAX_VALUE each go through `formatHex(…, 8)` and back through `hexToInt32` to the original int.
- "4294967295" yields "ffffffff".
- The two just-out-of-range values throw.
- `formatHex` with 2 and 4 still returns the same strings as before, for example "-1" giving "FF" and "fff6" for "-10".
- A length such as 6 still returns its input untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts numbers between decimal, hex and binary strings, reads hex as signed one-, two- or
- * four-byte values, and rounds or formats decimals. toHex output is lowercase, while
- * decimalByteToHex goes through HexUtil and is uppercase.
+ * four-byte values and writes decimals back as one-, two- or four-byte hex, and rounds or formats
+ * decimals. toHex output is lowercase, while decimalByteToHex goes through HexUtil and is
+ * uppercase.
  */
 package app.util;
 
@@ -80,6 +81,7 @@
     public static int hexToIntByLength(String value) {
         // Two digits are read as a signed byte ("80" gives -128), four as a signed short ("8000"
         // gives -32768), and other lengths as the low 32 bits ("FFFFFFFF" gives -1).
+        // formatHex with a length of 2, 4 or 8 writes such a value back as hex.
         int length = value.length();
         // 1字节
         if (length == 2) {
@@ -104,16 +106,21 @@
      */
     public static int hexToInt32(String value) {
         // Parsing as a long lets "FFFFFFFF" give -1, where Integer.parseInt would throw.
+        // decimalToHex32 writes such a value back as eight hex digits.
         return Long.valueOf(value, 16).intValue();
     }
 
     public static String formatHex(String value, int byteSize) {
-        // Only byteSize 2 and 4 convert; any other size returns value unchanged.
+        // byteSize is the hex length: 2, 4 or 8 digits convert; any other size returns value
+        // unchanged.
         if (byteSize == 2) {
             return DataFormatUtils.padLeftZeros(decimalByteToHex(value), 2);
         }
         if (byteSize == 4) {
             return DataFormatUtils.padLeftZeros(decimalToHex16(value), 4);
+        }
+        if (byteSize == 8) {
+            return DataFormatUtils.padLeftZeros(decimalToHex32(value), 8);
         }
         return value;
     }
@@ -138,6 +145,28 @@
         if (value < 0) {
             // "-10" becomes 65526, printed as "fff6".
             value = 65536 + value;
+        }
+        return toHex(value);
+    }
+
+    /**
+     * 十进制转换成四字节十六进制字符串
+     * <p>
+     * Accepts the signed range of an int as well as the unsigned range up to 4294967295, so both
+     * "-1" and "4294967295" give "ffffffff" and "-10" gives "fffffff6". Output is lowercase and
+     * not padded. Values outside four bytes throw NumberFormatException.
+     */
+    public static String decimalToHex32(String resultValue) {
+        //1.转换为long
+        long value = Long.parseLong(resultValue);
+        //2.超出4字节范围
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Value does not fit in four bytes: " + resultValue);
+        }
+        //3.负数按32位补码处理
+        if (value < 0) {
+            // "-10" becomes 4294967286, printed as "fffffff6".
+            value = 0x100000000L + value;
         }
         return toHex(value);
     }
